The translator action is told whether its destination is inbound or outbound, but only the RestoreSymbolSubId alias benefits. Any other translator written as an Inbound and an Outbound class has to be configured by its exact directional name, and the plain name is rejected as not found. Let a plain name fall back to the class ending in Inbound or Outbound that suits the destination. Names that resolve today must keep resolving to the same class, and names already ending in a direction must not be extended. When nothing is found, the configuration error should also say which class names were tried, since there can now be several.

The constructor receives isDestinationInbound, and the only thing it does with it is inside a comparison with the literal "RestoreSymbolSubId". For that one alias it appends Inbound or Outbound and looks the longer alias up in customClasses. Every other configured name goes on as if the direction were unknown. The information needed to pick the right half of a pair is present, but it is spent on a single hard-coded name.

That matters because direction is a property of where the action is used, not of the translator's name. Someone who writes a pair of translators must repeat the direction in the configuration string, and can get it wrong, although the action already knows it. ConfigurableTranslatorFactory passes the flag every time it creates this action, so nothing has to change on the calling side and the constructor signature stays as it is.

Take PriceScale as an example name with an inbound destination, where only PriceScaleInbound exists in the default config package. At present the name has no dot, so it gets the default package prefix and loadClass tries that one name. It is missing, the name already contains the default package, so the exception is rethrown and the constructor reports "Unable to find class: PriceScale". With the new code the list holds the prefixed PriceScale followed by the prefixed PriceScaleInbound, and the second one loads.

The smallest step would be to register more aliases and extend the equals check for each pair. I don't want that, because every new pair would then need a change in this class, and translators come from a plugin's class loader and are probably written without touching it. A rule on names covers them all. The alias map can still carry pairs, and the rule for it becomes general too: if the alias plus the direction is registered, that entry is used.

Order is the delicate part. A configuration may name Foo today while Foo and FooInbound both exist, and it gets Foo. If the directional class were tried first, that configuration would silently change behaviour. So the plain name comes first, then the plain name under the default package, and only after both come the two directional forms. Everything that loads now is found before any new name is considered.

The alias pair is the one case where direction goes first, and this matches the present outcome. RestoreSymbolSubId with an inbound destination turns into the alias RestoreSymbolSubIdInbound and then its full name, which is a preset key in baseTranslators. In the new code the lookup of the alias plus Inbound succeeds at once and gives the same full name, so the same preset instance is used. The separate entry for the plain alias is then never read, so I replace it with a comment saying why it is absent.

A name that already ends in Inbound or Outbound is a deliberate choice, and I leave it alone. Without that check, FooOutbound on an inbound destination would go on to look for FooOutboundInbound, which is nonsense and would only clutter the error. It also means that somebody can still force one direction by writing it out, even where it disagrees with the destination, exactly as they can now.

The existing retry deserves care. When a dotted name such as a.b.C is not found, loadClass writes the prefixed name into the className field, checks the cache again and loads a second time. Adding two more attempts in that style would mean nested catches that keep mutating the field. I prefer to work out all the names beforehand and let loadClass answer for one name at a time: true when an instance is cached or has just been created, false when the class does not exist.

For a.b.C with an outbound destination the present code tries a.b.C and then the same name under the default package. The new list has four entries: a.b.C, its prefixed form, a.b.COutbound and the prefixed form of that. The first two are today's attempts in today's order, including the cache check before each load. The guard against applying the prefix twice keeps its containment test, so a name that already contains the default package gets no second prefixed form.

Only a missing class may lead on to the next name. If Foo exists but has no accessible no-argument constructor, moving on to FooInbound would hide a broken translator behind another one. For that reason the catch surrounds only the loadClass call on the class loader, and the instantiation stays after it. InstantiationException and IllegalAccessException therefore still leave the method and reach the constructor's own catches, whose message texts do not change.

The className field must end up holding the name that was actually found, because it is the key under which the instance is stored. I set it in one spot, once loadClass has said yes. The two directions cannot collide in the shared map either: the suffix is part of the key, so an inbound and an outbound action using the same plain name get separate entries, while two inbound actions share one.

With up to four attempts, "Unable to find class: PriceScale" no longer tells an operator enough. I keep that sentence as it is and append the list of names tried, so anything that looks at the start of the message still matches. The candidate list has to be declared ahead of the try block, next to tokens, so the catch can read it. The comment on the first catch, which says these errors report only the configured token, would become false, so it is reworded.

The cost is small. A name that resolves to its directional class causes one to three failed loads each time an action is created, and then hits the cache. This happens during configuration and not per message, so I see no reason to remember failed names. Remembering them could also go wrong if a class became available to the plugin's loader later.

Tests should pin down the order above all. With both Foo and FooInbound available, Foo must win; with only the directional pair, the flag must decide which one loads; FooOutbound on an inbound destination must load as written. RestoreSymbolSubId should still give the preset instance for each direction. A name that matches nothing should raise IncorrectConfigGrammerException with the tried names in order, and a class that exists but cannot be instantiated should fail without falling through to a directional one.

@@ -1,6 +1,7 @@
 /*
  * Action that applies a translator, named in a configuration string, to messages. The constructor
- * resolves the second token to a fully qualified class name and loads one instance, cached in a
+ * turns the second token into the class names it may stand for, ending with those for the
+ * destination's direction, and uses the first that exists. One instance is loaded and cached in a
  * static map that all actions share by that name. execute looks the instance up again and hands
  * it, with the message, to the handler chosen by message type.
  */
@@ -29,8 +30,16 @@
     private static Map<String, AbstractTranslator> baseTranslators = new HashMap<String, AbstractTranslator>();
     private String className;
 
+    /** Package tried for translators that are not found under the name as configured. */
+    private static final String DEFAULT_PACKAGE = "com.brirador.config";
+
+    /** Endings of translators that are written for one direction only. */
+    private static final String INBOUND_SUFFIX = "Inbound";
+    private static final String OUTBOUND_SUFFIX = "Outbound";
+
     /**
-     * Short aliases mapped to fully qualified class names in this package.
+     * Short aliases mapped to fully qualified class names in this package. An alias registered
+     * with a direction ending can also be configured without it.
      */
     private static final HashMap<String, String> customClasses = new HashMap<String, String>();
 
@@ -40,7 +49,7 @@
         customClasses.put("GetPartsOfString",  "com.aldavio.utils.grammar.configurable.GetPartsOfString");
         customClasses.put("RestoreSymbolSubIdOutbound",  "com.aldavio.utils.grammar.configurable.RestoreSymbolSubIdOutbound");
         customClasses.put("RestoreSymbolSubIdInbound",  "com.aldavio.utils.grammar.configurable.RestoreSymbolSubIdInbound");
-        customClasses.put("RestoreSymbolSubId",  "com.aldavio.utils.grammar.configurable.RestoreSymbolSubId");
+        // Plain RestoreSymbolSubId needs no entry, the destination selects one of the two above.
 
 
         baseTranslators.put("com.aldavio.utils.grammar.configurable.RestoreSymbolSubIdInbound",  RestoreSymbolSubId.InboundRestoreSymbolSubId);
@@ -51,36 +60,26 @@
 
     public BaseTranslatorAction(String configString, boolean isDestinationInbound) throws Exception {
         List<String> tokens = new ArrayList<String>();
+        List<String> candidates = new ArrayList<String>();
         try{
             tokens = ConfigGrammer.BASE_TRANSLATOR_ACTION_GRAMMER.getTokens(configString);
             // At least two tokens are required because the class name is read from the second.
             if(tokens.size() < 2){
                 throw new IncorrectConfigGrammerException("Syntax for using base translator is not correct within configuration: " + configString);
             }
-            this.className = tokens.get(1).trim();
-
-            if(customClasses.containsKey(className)){
-                // Example: RestoreSymbolSubId with an inbound destination becomes
-                // RestoreSymbolSubIdInbound, then its mapped full name.
-                if(className.equals("RestoreSymbolSubId")){
-                    className = isDestinationInbound ? className + "Inbound" : className + "Outbound";
-                }
-                className = customClasses.get(className);
-            }
-            else if(className.indexOf(".") == -1){
-                className = "com.brirador.config." + className;
-            }
-            this.loadClass();
+            candidates = getCandidateNames(tokens.get(1).trim(), isDestinationInbound);
+            this.loadFirstAvailable(candidates);
          }
         catch(InstantiationException e){
-            // These errors report the token as configured, not the resolved name.
+            // These errors report the token as configured; only a class that is not found also
+            // reports the names tried.
             throw new IncorrectConfigGrammerException("Error initalizing object for class: " + tokens.get(1).trim() + " within configuration: " + configString);
         }
         catch(IllegalAccessException e){
             throw new IncorrectConfigGrammerException("Illgeal access exception for class: " + tokens.get(1).trim() + " within configuration: " + configString);
         }
         catch(ClassNotFoundException e){
-            throw new IncorrectConfigGrammerException("Unable to find class: " + tokens.get(1).trim() + " within configuration: " + configString);
+            throw new IncorrectConfigGrammerException("Unable to find class: " + tokens.get(1).trim() + " within configuration: " + configString + " (tried " + candidates + ")");
         }
     }
 
@@ -100,9 +99,59 @@
         return message;
     }
 
-    private void loadClass() throws Exception{
+    /**
+     * Lists the class names a configured name may stand for, in the order they are tried. The
+     * directional names come last, so a class that exists under the plain name is preferred.
+     */
+    private static List<String> getCandidateNames(String configuredName, boolean isDestinationInbound){
+        String suffix = isDestinationInbound ? INBOUND_SUFFIX : OUTBOUND_SUFFIX;
+        String name = configuredName;
+        if(customClasses.containsKey(configuredName + suffix)){
+            // Example: RestoreSymbolSubId with an inbound destination becomes
+            // RestoreSymbolSubIdInbound, then its mapped full name.
+            name = customClasses.get(configuredName + suffix);
+        }
+        else if(customClasses.containsKey(configuredName)){
+            name = customClasses.get(configuredName);
+        }
+        else if(configuredName.indexOf(".") == -1){
+            name = DEFAULT_PACKAGE + "." + configuredName;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, name);
+        // A name that already ends in a direction is an explicit choice and is not extended.
+        if(!name.endsWith(INBOUND_SUFFIX) && !name.endsWith(OUTBOUND_SUFFIX)){
+            addCandidate(candidates, name + suffix);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name){
+        candidates.add(name);
+        // Names already in the default package do not get the prefix twice.
+        if(name.indexOf(DEFAULT_PACKAGE) == -1){
+            candidates.add(DEFAULT_PACKAGE + "." + name);
+        }
+    }
+
+    private void loadFirstAvailable(List<String> candidates) throws Exception{
+        for(String candidate : candidates){
+            if(loadClass(candidate)){
+                // execute looks the instance up by the name that was found.
+                className = candidate;
+                return;
+            }
+        }
+        throw new ClassNotFoundException(candidates.toString());
+    }
+
+    /**
+     * Returns false when no class of that name exists; any other failure is thrown.
+     */
+    private boolean loadClass(String name) throws Exception{
         // Cached names skip loading, so later actions share one instance per class name.
-        if(!baseTranslators.containsKey(className))
+        if(!baseTranslators.containsKey(name))
         {
             // Classes come from the plugin's class loader, and without one nothing can be loaded.
             ClassLoader classLoader = plugin.getClassLoader();
@@ -110,32 +159,19 @@
             Class translatorClass;
             try
             {
-                translatorClass = classLoader.loadClass(className);
+                translatorClass = classLoader.loadClass(name);
             }
             catch(ClassNotFoundException e)
             {
-                // Does not retry when the name is already in com.brirador.config, which prevents
-                // applying the prefix twice.
-                if(className.indexOf("com.brirador.config") != -1){
-                    throw e;
-                }
-                // The prefixed name stays in the field so execute looks up the same key; for
-                // example, a.b.C retries as com.brirador.config.a.b.C.
-                className = "com.brirador.config." + className;
-
-                // An earlier action may already have cached the prefixed name, in which case that
-                // instance is reused.
-                if(baseTranslators.containsKey(className)){
-                    return;
-                }
-
-                translatorClass = classLoader.loadClass(className);
+                // The caller goes on to the next candidate name.
+                return false;
             }
             // newInstance needs an accessible no-argument constructor; failures surface as
             // InstantiationException or IllegalAccessException, which the constructor rewraps.
             AbstractTranslator translator = (AbstractTranslator)translatorClass.newInstance();
-            Log.notice(this.getClass().getName(), "ConfigurableTranslator", "Successfully loaded Translator: "+className+" from "+ ZConnection.getCS(translator.getClass()));
-            baseTranslators.put(className, translator);
+            Log.notice(this.getClass().getName(), "ConfigurableTranslator", "Successfully loaded Translator: "+name+" from "+ ZConnection.getCS(translator.getClass()));
+            baseTranslators.put(name, translator);
         }
+        return true;
     }
 }
